The event detail screen shows the event's contact number as a row in its list, but tapping that row does nothing. Only the "show on map" row reacts to taps. Anyone who wants to call the organiser has to read the number and type it into the phone by hand.

Tapping the contact row should open the device's dialer with the number already filled in, so the user only has to confirm the call. Numbers written with spaces, dashes or a leading plus should still work. Text that contains no digits should leave the row as it is today. A device with no dialer should simply ignore the tap.

Today every row in the detail list shares one click listener. Its onFieldClicked reads field.getFragmentClass() and does something only when that class is not null. It then builds a bundle holding the current event and launches the class through CommonActivity.launcher. In onViewCreated only the map row is built with a fragment class, MapFragment.class. The address and contact rows use the two-argument UITextField constructor, so taps on them are swallowed. For an event whose contact number is "+39 0123 456-789", tapping the contact row does nothing at all.

The gap is in what this screen is for. A contact number is the one value on it that the user most likely wants to act on, and the platform already has an intent for that. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number pre-filled. It needs no phone permission because the user still presses call. That is a better fit than ACTION_CALL, which would need CALL_PHONE and would place the call without confirmation.

The first question is how to recognise the contact row in the listener. The click path suggests two obvious routes, and neither fits. I could give the contact row a fragment class, but that would send it through CommonActivity.launcher, which opens fragments, not external intents. I could also look at the row's content type. The file uses only UITextFieldContentType.Null, and I don't want to guess at other values or tie dialing to how the adapter renders a type. So I keep a reference to the UITextField built for the contact row in a new private field. The listener then compares the tapped field to it by identity. The adapter probably hands back the same instance it was given, since it receives the list built in onViewCreated and the listener takes a UITextField. Identity is enough, and the address row can never be mistaken for the contact row, even if both texts happen to be equal.

The listener keeps its current order. A row with a fragment class still launches that fragment with the event in the bundle, and then returns. Only when there is no fragment class does it check for the contact row and dial. The address row keeps ignoring taps. The map row behaves exactly as before. The comment above the listener and the one inside onFieldClicked need to say this, because "only rows with a fragment class react to taps" stops being true.

A displayed contact number is not always something a tel: URI can take as it stands. A private static helper reduces it to what a dialer understands. It trims the text, keeps the digits, and keeps a plus sign only as the very first character. Spaces, dashes, dots and brackets are dropped. If no digit is left, it returns null. For "+39 0123 456-789" it returns "+390123456789", so the dialer opens with tel:+390123456789. For "ask at the front desk" it returns null.

Event listings often put two numbers in one field, like "011 22 33 / 011 44 55". Blindly keeping every digit would turn that into "01122330114455", a number that belongs to nobody. So the helper stops at the first slash, comma or semicolon once it has seen a digit, and that example dials 0112233. A separator before any digit is skipped, so a stray leading comma does no harm. Dialing the first number is a modest rule, but it never joins numbers split by those separators into a made-up one, and offering a choice between several numbers belongs in the layout, not in a click handler.

The same helper decides whether the row becomes tappable. onViewCreated still adds the contact row whenever getContact_no() is not null, with the same label and the same text, so what the user sees does not change. The fragment remembers the row only when the helper finds a dialable number. A contact text without digits stays a plain row, just as every row except the map one is today.

The dial itself reads this.event at tap time, which matches how the listener already treats the event for the map row. If the event is null, or its number yields nothing dialable, the method returns. startActivity can throw ActivityNotFoundException on devices with no dialer, such as some tablets. Checking resolveActivity first is unreliable under package visibility rules on newer Android versions, so I catch the exception and do nothing. The file has no string resource I could use for a message, and I won't add one, so a silent no-op matches how other non-interactive rows behave.

The remembered row has to follow the view lifecycle. onViewCreated clears the field before building the contact row. That way, a view rebuilt for an event without a number does not keep a row from an earlier build. An onDestroyView override also clears it, so the fragment holds no row from an adapter whose view is gone. In onViewCreated the field is cleared only inside the branch where an event exists. Without an event, no adapter is set and no tap can reach the listener, so nothing is left dangling.

The new imports are android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. The header comment at the top of the file gains a sentence about tapping the contact row. That way it still describes everything the fragment does.

For callers, nothing about construction or arguments changes. The Kotlin menu still builds EventDetailFragment() with no arguments. The test helper still creates the fragment with an event and calls requireView(). The rows and their order stay as they are: address when present, then the map row, then contact when present. The only behaviour a caller can notice is that tapping the contact row now fires an ACTION_DIAL intent.

A test should pin down several things. For an event with contact "+39 0123 456-789", clicking the contact row starts an intent with action ACTION_DIAL and data tel:+390123456789. For "011 22 33 / 011 44 55", the data is tel:0112233. For a contact text with no digits, clicking the row starts nothing. Clicking the address row still starts nothing. Clicking the map row still goes through the launcher with the event in the bundle. The existing test setup probably runs under a framework that records started activities, so it can check the started intent without a real dialer. That setup still has to be confirmed.

I also considered making the address row open an external maps app, or hiding the map row when there is no address. Both are separate decisions about the map flow that MapFragment already owns. This change stays with the contact row, so the map row's behaviour is exactly what it was.

@@ -4,12 +4,15 @@
  * builds a list of UITextField rows shown through TextFieldAdapter. The rows are the address when
  * present, a show-on-map row that targets MapFragment, and the contact number when present.
  * Tapping a row that has a fragment class launches that fragment through CommonActivity.launcher,
- * with the same event in a bundle under the same key. When no event was passed, the inflated
- * layout is left unfilled.
+ * with the same event in a bundle under the same key. Tapping the contact row opens the phone's
+ * dialer with the number filled in, when the number holds at least one digit. When no event was
+ * passed, the inflated layout is left unfilled.
  */
 package com.zalberio.aflibrary.event.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,13 @@
      * Event.
      */
     private Event event;
-    // Opens the fragment of a tapped field, passing the current event along
+    /**
+     * The contact row of the current list, kept only when its number can be dialed. A tapped row
+     * is compared to it by identity, so an address with the same text is never dialed.
+     */
+    private UITextField contactField;
+    // Opens the fragment of a tapped field, passing the current event along, or dials the number
+    // of the contact row
     private final Function1<UITextField, Unit> fieldClickListener = new Function1<UITextField, Unit>() {
 
         @Override // kotlin.jvm.functions.Function1
@@ -60,13 +69,19 @@
         public void onFieldClicked(UITextField field) {
             Intrinsics.checkNotNullParameter(field, "field");
             Class<?> fragmentClass = field.getFragmentClass();
-            // Only rows with a fragment class react to taps; here only the map row has one.
+            // Rows with a fragment class open that fragment; here only the map row has one.
             if (fragmentClass != null) {
                 Bundle bundle = new Bundle();
                 // Uses the same key that onCreate reads, so the launched fragment can get the
                 // event back the same way. The event may be null here.
                 bundle.putSerializable(Event.class.getName(), EventDetailFragment.this.event);
                 CommonActivity.launcher.launch(EventDetailFragment.this.getActivity(), fragmentClass, bundle, 0, true);
+                return;
+            }
+            // The contact row has no fragment class and hands its number to the dialer instead.
+            // Other rows, such as the address, still ignore taps.
+            if (field == EventDetailFragment.this.contactField) {
+                dialContactNumber();
             }
         }
     };
@@ -74,6 +89,56 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Opens the dialer with the event's contact number filled in. Nothing happens when there is
+     * no event, no usable number, or no app on the device that can dial.
+     */
+    private void dialContactNumber() {
+        Event currentEvent = this.event;
+        if (currentEvent == null) {
+            return;
+        }
+        String number = dialableNumber(currentEvent.getContact_no());
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so the user still confirms the call and no
+        // phone permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply ignore the tap.
+        }
+    }
+
+    /**
+     * Reduces a contact number as it is shown to the characters a dialer understands: digits, and
+     * a plus sign when it leads the number. Spaces, dashes, dots and brackets are dropped. When
+     * several numbers are listed, separated by '/', ',' or ';', only the first one is kept.
+     * Returns null when no digit is left.
+     */
+    private static String dialableNumber(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+        String trimmed = contactNo.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
     }
 
     public static final class Companion {
@@ -106,6 +171,14 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return layoutInflater.inflate(LayoutIds.eventDetailFragment, viewGroup, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the adapter of the view that is going away; onViewCreated builds a
+        // new one if the view is created again.
+        this.contactField = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,9 +204,18 @@
             // This row has no value, content type Null and MapFragment as its target, which makes
             // it the entry that opens the map.
             fields.add(new UITextField(getString(StringIds.showOnMapLabel), null, UITextFieldContentType.Null, MapFragment.class, null));
+            // The contact row is remembered so a tap on it can be told apart from the other rows.
+            // It is cleared first so a view built for an event without a number keeps none.
+            this.contactField = null;
             String contact_no = currentEvent.getContact_no();
             if (contact_no != null) {
-                fields.add(new UITextField(getString(StringIds.contactLabel), contact_no));
+                UITextField contactRow = new UITextField(getString(StringIds.contactLabel), contact_no);
+                fields.add(contactRow);
+                // Only a number the dialer can use makes the row tappable; a text without digits
+                // stays a plain row.
+                if (dialableNumber(contact_no) != null) {
+                    this.contactField = contactRow;
+                }
             }
             TextFieldAdapter textFieldAdapter = new TextFieldAdapter(requireContext(), fields);
             // All rows share one listener instance, which reads the fragment's event field at tap
